The screens test always builds every activity in the manifest, one after another, and prints a stack trace for each failure. When one screen is being worked on, there is no way to run just that screen. You have to wait for the whole manifest and then dig its output out of everyone else's. I would like to name the screens to run by simple class name through a SCREENS environment variable, for example "WebActivity,CommentActivity". With the variable unset, the test should behave as it does now. A name that is not declared in the manifest must show up as a failure, so a typo cannot pass silently.

Today the single test reads the declared activities with `GET_ACTIVITIES` and loops over all of them. For each one it derives the simple name from `info.name`, builds it with `extras()`, runs it through `setup()` and an idle of the main looper, and records any `Throwable` in `failed`. At the end it asserts once, joining every failure with newlines. Nothing in the loop lets a subset be chosen. The only way to rerun one screen is to rerun them all, or to edit the test by hand.

I want an opt-in filter that leaves the default run untouched. The simple class name is the right key. The loop already computes it, `extras()` is keyed by it, and the failure messages begin with it. Someone reading a failure therefore already has the exact string to pass back in.

I am choosing an environment variable over a JVM system property. Gradle forks the test JVM, and `-D` flags given to Gradle are probably not forwarded without build changes. Environment variables are inherited by the forked process, so `SCREENS=WebActivity ./gradlew test` works without touching the build. A JUnit parameterised runner or one test per activity would be the bigger restructuring the file seems to invite. But that would undo the deliberate "gather every failure, report once" design described in the header comment, so I am keeping the single loop.

I will add a small static helper, `selectedScreens()`. It reads `SCREENS`, splits it on commas, trims each part and drops blank parts, all into a `LinkedHashSet` so the listed order is kept. An unset or blank variable gives an empty set, and the empty set means "every screen". In the loop, right after `name` is computed, the name goes into a `declared` set. Then, if the selection is non-empty and does not contain the name, the loop continues before the `try`. Skipped screens are never built, so they cannot add to `failed`.

The edge case that matters is a name that matches nothing. Without a check, `SCREENS=WebActvity` would build zero screens, leave `failed` empty and pass. That is worse than today. After the loop, every selected name missing from `declared` gets the entry "<name>: not declared in the manifest" in `failed`. The existing final `assertTrue` then reports it alongside any real failures. So a non-empty filter either builds at least one screen or fails. `declared` collects every manifest name, not only the selected ones, so the check is independent of the skip. If two packages declared the same simple name, both would run under that name, which matches how `extras()` already treats them.

Some examples. With `SCREENS` unset, `selected` is empty, no iteration is skipped and no extra failure is added, so the run is the same as now. With `SCREENS="WebActivity, LoginActivity"` the set is {WebActivity, LoginActivity}. Only those two activities are built, WebActivity still with its `url` and `title` extras and LoginActivity with none, and both are found in `declared`. With `SCREENS="WebActvity"`, no activity passes the filter, and `failed` ends up holding exactly "WebActvity: not declared in the manifest". With `SCREENS=" , "`, both parts trim to empty and the set is empty, so everything runs.

Beyond the helper and the loop, the imports need `LinkedHashSet` and `Set` next to the existing `java.util` imports. The header comment describes the test as building each activity declared in the manifest, so it has to mention the variable and the new failure for unknown names, or it becomes misleading. The name `extras()` and the test method name stay as they are.

To check the change by hand, I will run the test with the variable unset and confirm the behaviour is unchanged. Then a single valid name should build just that screen, and a misspelt name should fail with the "not declared in the manifest" message instead of passing vacuously.

@@ -2,7 +2,9 @@
  * Builds each activity declared in the manifest, with the extras its code reads, against a fresh
  * StandInServer per test, and checks that its content view holds a layout. extras() supplies the
  * intent data for each screen by simple class name. The single test gathers every failure instead
- * of stopping at the first and reports them together at the end.
+ * of stopping at the first and reports them together at the end. Setting the SCREENS environment
+ * variable to a comma-separated list of simple class names limits the run to those screens; a
+ * listed name that the manifest does not declare is reported as a failure.
  */
 package com.dalribex.template;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -109,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the SCREENS environment variable as a comma-separated list of simple class names.
+     * Blank entries are ignored; an unset or blank variable gives an empty set, which stands for
+     * every screen of the manifest.
+     */
+    private static Set<String> selectedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getenv("SCREENS");
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyActivityOfTheManifestShowsItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,10 +142,17 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // An empty selection runs every screen; declared collects every name of the manifest.
+        Set<String> selected = selectedScreens();
+        Set<String> declared = new LinkedHashSet<>();
         for (ActivityInfo info : activities) {
             // Keeps the part after the last dot, so a.b.LoginActivity gives LoginActivity; a name
             // with no dot is kept whole, since lastIndexOf returns -1.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            declared.add(name);
+            if (!selected.isEmpty() && !selected.contains(name)) {
+                continue;
+            }
             // Throwable is caught so that a crash or failed assertion in one screen is recorded
             // and the loop goes on to the next.
             try {
@@ -141,6 +172,12 @@
                 e.printStackTrace();
             }
         }
+        // A selected name that matches no activity would otherwise let the run pass with nothing built.
+        for (String name : selected) {
+            if (!declared.contains(name)) {
+                failed.add(name + ": not declared in the manifest");
+            }
+        }
         // Fails once, with all recorded failures as the message, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
